When the collection pay-ways screen is reopened with the rows from an earlier visit, those rows are shown exactly as they were kept, and the freshly fetched pay ways are ignored. The prepaid balance and the account choices can therefore be out of date. The list should follow the pay ways just fetched, in their order, with current titles, balances and accounts. Earlier ticks, amounts and accounts should be kept where still offered. Ways no longer offered disappear, and a withdrawn account must be chosen again. If the reply carries no pay-way list, keep the earlier rows.

The success callback in payPreview starts from mGiven, the rows kept from an earlier visit, and reads the reply only when that list is null or empty. So on a second visit the request still goes out and an answer still comes back, but nothing in the answer reaches the list. The kept beans go back in whole: selection, amount and account, which is wanted, but also title, balance and account list, which belong to the server and may have moved on since.

The prepaid balance is where this hurts most. The contract of save says the prepaid amount can't pass the balance, and that is only worth something if the balance is current. Suppose a kept prepaid row is ticked with an amount of 800 and a balance of "1,000.00", and the new reply says "500.00". With the present lines the row keeps "1,000.00", so 800 is within the balance the row holds. Once the row takes its balance from the reply it holds "500.00", and 800 is over it, which is what the rule is meant to catch.

The cause is that the two sources are treated as alternatives when they each own different fields. The reply owns payWayId, titleName, balance and accounts; the user owns the tick, the amount and the choice of account. I therefore want to walk the reply's pay ways every time, look for a kept row for each one, and write the server's fields onto it. When there is no kept row, a new bean is filled just as it is on a first visit.

The obvious smaller fix is to leave the kept list as the base and copy only the balance across. That would repair the example above but leave the account list stale, keep offering a method that has been withdrawn, and never show one that has been added. Dropping the kept rows and always building new ones is simpler still, but it throws away the user's input, which is the whole reason for handing them in. Following the reply and reusing the kept beans avoids both, and the order becomes the server's order, as on a first visit.

I match on payWayId rather than titleName. The title is display text that can be reworded, and two ways could share one; the id is what identifies a way. If a reply did repeat an id, both entries would resolve to one bean, so this relies on ids being unique within a reply, which they probably are. A null id never matches, so such a way simply gets a new row.

The chosen account needs its own step. Refreshing accounts alone could leave account pointing at something the new list no longer contains. I look for the same accountId in the refreshed list and take the object found there, so its other details are current too. If it is gone, account becomes null. For example, a kept row with account "A2" and a reply offering "A1" and "A3" keeps "A2" under the present lines; under the new ones the row stays ticked with its amount but has no account, and save requires one for any method other than the prepaid balance. A way with no account list at all ends the same way, and a new row has no account to begin with.

A kept way that the reply leaves out is dropped even if it was ticked. That loses an amount the user typed, but sending a payment by a method the payer no longer has is worse. The remaining payments then fall short of the amount to collect, and save refuses payments that don't add up, so the user is made to redistribute the money.

The reply itself may be null, or come without payWays. Today the kept rows are still shown then, and I keep that, because a missing list says nothing about which ways are offered. An empty list is different: it is an answer, and it leaves no method rows. On a first visit with no usable reply the list of methods stays empty, as now.

Reusing the kept bean objects, not copies, matches how the rows are handled at present, so the amount and tick come along without my naming each field. The calls the activity makes, setData followed by setBottomPrice and payPreview, keep their signatures. The comments that describe kept rows as a replacement for the server's pay ways become false and have to change, and the description of save should say which balance it means.

Tests should pin down a kept row whose balance changes, with its tick and amount intact; an account still offered and one withdrawn; a way dropped and a way added, in the reply's order; and a reply without payWays leaving the kept rows as they were. A first visit with nothing kept should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method list for one collection and turns the user's choices into the JSON
- * that the register screen sends on. payPreview fetches the payer's pay ways, or reuses rows given
- * through setData. It lays them out as type-1 method rows, followed by one type-2 paid-date row
+ * that the register screen sends on. payPreview fetches the payer's pay ways and carries over the
+ * choices held by rows given through setData. It lays them out as type-1 method rows, followed by
+ * one type-2 paid-date row
  * and one type-3 remark row. A row click toggles a method, opens the host's account drawer, or
  * picks a date, and setAccount writes the drawer's choice back into the matching row. save() walks
  * the same shared mItems, and amount() parses every money string along the way.
@@ -59,8 +60,8 @@
      */
     private final PayWayAdapter mAdapter = new PayWayAdapter(mItems);
     /**
-     * Rows kept from an earlier visit. When the list is non-empty, payPreview shows these rows
-     * instead of the server's pay ways.
+     * Rows kept from an earlier visit. payPreview carries their ticks, amounts and accounts over to
+     * the server's pay ways, and shows them as they are only when the reply has no pay-way list.
      */
     private List<GatheringPayWayBean> mGiven;
     /**
@@ -124,22 +125,23 @@
         mModel.getData(new DataBack<GatheringAccountBean>() {
             @Override
             public void onSuccess(GatheringAccountBean bean) {
-                List<GatheringPayWayBean> rows = mGiven;
-                // Reused rows keep their selections, amounts and accounts, because the same bean
-                // objects go back into the list.
-                if (rows == null || rows.isEmpty()) {
-                    rows = new ArrayList<>();
-                    if (bean != null && bean.payWays != null) {
-                        for (GatheringAccountBean.PayWay way : bean.payWays) {
-                            GatheringPayWayBean row = new GatheringPayWayBean();
-                            row.payWayId = way.payWayId;
-                            row.titleName = way.titleName;
-                            row.balance = way.balance;
-                            // The row holds the server's account list itself, not a copy.
-                            row.accounts = way.accounts;
-                            rows.add(row);
-                        }
+                List<GatheringPayWayBean> rows = new ArrayList<>();
+                if (bean != null && bean.payWays != null) {
+                    for (GatheringAccountBean.PayWay way : bean.payWays) {
+                        // A kept row brings its selection and amount along, because the same bean
+                        // object goes back into the list. What the server owns is overwritten.
+                        GatheringPayWayBean row = givenRow(way.payWayId);
+                        if (row == null) row = new GatheringPayWayBean();
+                        row.payWayId = way.payWayId;
+                        row.titleName = way.titleName;
+                        row.balance = way.balance;
+                        // The row holds the server's account list itself, not a copy.
+                        row.accounts = way.accounts;
+                        row.account = offeredAccount(row);
+                        rows.add(row);
                     }
+                } else if (mGiven != null) {
+                    rows.addAll(mGiven);
                 }
                 // The list is emptied and refilled in place rather than replaced, since the
                 // adapter and the click handler both hold this list.
@@ -158,6 +160,28 @@
     }
 
     /**
+     * The row kept for this pay way from an earlier visit, or null when there is none.
+     */
+    private GatheringPayWayBean givenRow(String payWayId) {
+        if (mGiven == null || payWayId == null) return null;
+        for (GatheringPayWayBean row : mGiven) {
+            if (payWayId.equals(row.payWayId)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The row's chosen account as its account list now has it, or null when it is not offered.
+     */
+    private static GatheringAccountBean.Account offeredAccount(GatheringPayWayBean row) {
+        if (row.account == null || row.accounts == null) return null;
+        for (GatheringAccountBean.Account account : row.accounts) {
+            if (TextUtils.equals(account.accountId, row.account.accountId)) return account;
+        }
+        return null;
+    }
+
+    /**
      * Puts account on the payment method titled titleName.
      */
     public void setAccount(String titleName, GatheringAccountBean.Account account) {
@@ -174,7 +198,7 @@
     /**
      * The chosen payments as JSON, or null, with a toast saying why, when they don't add up to the
      * amount to collect: each chosen method needs an amount above zero and, unless it is the
-     * prepaid balance, an account; the prepaid amount can't pass the balance.
+     * prepaid balance, an account; the prepaid amount can't pass the balance payPreview last got.
      */
     public String save() {
         BigDecimal sum = BigDecimal.ZERO;
